Tidy up how a service card section is updated. The entity's subtype is currently established twice, and a comment has to explain why the second cast is safe. The state update also copies the whole sections map before it knows whether the card is there, and the mapping from entity to section is buried inside that update. The subtype should be settled once, the sections should be copied only when the card is present, and the field mapping should be readable on its own. Construction, resulting sections, their order and failures must stay as they are.

At present `invoke` casts `entity` to `ServicesPageSectionEntity.ServiceCardExtra` only to read `title`, and then passes the uncast `entity` on. `updateServiceCard` accepts the base type `ServicesPageSectionEntity`, so it needs the same cast again, inside the lambda given to `model._state.update`. The comment above that second cast argues that it cannot fail first. That argument is correct, but the parameter type can express it better: if `updateServiceCard` accepts a `ServiceCardExtra`, there is nothing left to explain.

The same lambda also does its work in an awkward order. It calls `state.sections.toMutableMap()` first and checks `containsKey(extra.title)` afterwards, so the copy is wasted whenever the title is absent. `update` on a state flow can run its lambda again when another writer changes the value in between, so whatever sits in the lambda may be repeated. The copy is small, but asking the existing map first costs nothing and makes the condition easier to follow. The third problem is readability: the long `ServiceActionSection` constructor call sits deep inside the lambda, the branch and the map assignment, and it hides the fact that the update only replaces one map entry.

I keep the cast in `invoke`, as its first statement, and hold the result in `extra`. A wrong subtype therefore still fails with a `ClassCastException` before `withServiceCardSection` is called and before any state changes. I considered narrowing the constructor parameter to `ServiceCardExtra`, which would remove the cast from this class completely. However, the section list collector constructs `ServiceCardUpdater(viewModel, entity)` and stores it in a refresh map, and its `entity` may well have the base type there. Narrowing the parameter could break that call, and it would move the failure from invocation to construction, so the constructor stays as it is.

The field mapping moves to a private function, `serviceActionSection`, which takes the typed entity and the items. It would be tempting to call it once before `update`, so that a repeated lambda run would not rebuild the section. I decide against that because it would alter a failure case. `BadgeType.entries[extra.badgeType]` and `MessageScope.entries[extra.buttonNavigationType]` throw for an index outside the enum, and today they are evaluated only when the title is in the map. Calling the function inside the branch keeps that condition, and building one object again on a rare retry is cheap.

Take a state with sections A, B and C. For an entity titled B, the present code copies the three entries, replaces the value under B and yields A, B, C, with B now `LoadState.LOADED` and holding the new items. The new code yields the same map, because assigning to an existing key in the mutable copy leaves the key in its place. For an entity titled D, the present code copies all three entries and then returns `state` unchanged. The new code checks `state.sections`, finds no D and returns the same `state` without copying anything. If that D entity had a `badgeType` of 99, beyond the last badge, neither form would throw, since neither reaches the lookup.

The comment about insertion order still holds and stays beside `ImmutableMap.copyOf`, since the copy, the assignment and the conversion back are all in that branch. The comment about the double cast goes away with the second cast, and a shorter one in `invoke` says where a wrong subtype fails. Every constructor argument keeps its source, including the `fromValue` calls for `displayType` and `itemsLayout`.

Tests should pin the behaviour that has to survive. Updating B among A, B and C should keep the key order and fill each field of B from the entity, except the loaded status and the supplied items. An absent title should leave the state equal to what it was, even with an out-of-range `badgeType`, while the same `badgeType` with a present title should still throw. An entity of another subtype should fail on invocation, not on construction, with the state untouched.

@@ -21,39 +21,21 @@
     private val entity: ServicesPageSectionEntity,
 ) {
     suspend operator fun invoke() {
-        val title = (entity as ServicesPageSectionEntity.ServiceCardExtra).title
-        model.withServiceCardSection(title) { items ->
-            updateServiceCard(entity, items)
+        // Any other subtype fails here, before the view model is called or any state changes.
+        val extra = entity as ServicesPageSectionEntity.ServiceCardExtra
+        model.withServiceCardSection(extra.title) { items ->
+            updateServiceCard(extra, items)
         }
     }
 
     private fun updateServiceCard(
-        entity: ServicesPageSectionEntity,
+        extra: ServicesPageSectionEntity.ServiceCardExtra,
         items: List<MenuCategoryWrapper>,
     ) {
         model._state.update { state ->
-            val map = state.sections.toMutableMap()
-            // invoke already cast the same entity before calling the view model, so a wrong
-            // subtype fails there, before any state change.
-            val extra = entity as ServicesPageSectionEntity.ServiceCardExtra
-            if (map.containsKey(extra.title)) {
-                map[extra.title] =
-                    ServiceSection.ActionSection.ServiceActionSection(
-                        sectionID = extra.sectionID,
-                        title = extra.title,
-                        sectionStatus = LoadState.LOADED,
-                        buttonText = extra.buttonText,
-                        badgeType = BadgeType.entries[extra.badgeType],
-                        serviceCategoryID = extra.serviceCategoryID,
-                        navigationType =
-                            MessageScope.entries[
-                                extra.buttonNavigationType,
-                            ],
-                        navigationUrl = extra.buttonNavigationDestinationUrl,
-                        displayType = DisplayType.fromValue(extra.displayType),
-                        itemsLayout = ItemsLayout.fromValue(extra.itemsLayout),
-                        items = items,
-                    )
+            if (state.sections.containsKey(extra.title)) {
+                val map = state.sections.toMutableMap()
+                map[extra.title] = serviceActionSection(extra, items)
                 // toMutableMap keeps insertion order and ImmutableMap.copyOf keeps it too, so a
                 // replaced section stays where it was: with sections A, B, C, updating B still
                 // yields A, B, C.
@@ -63,4 +45,22 @@
             }
         }
     }
+
+    private fun serviceActionSection(
+        extra: ServicesPageSectionEntity.ServiceCardExtra,
+        items: List<MenuCategoryWrapper>,
+    ) =
+        ServiceSection.ActionSection.ServiceActionSection(
+            sectionID = extra.sectionID,
+            title = extra.title,
+            sectionStatus = LoadState.LOADED,
+            buttonText = extra.buttonText,
+            badgeType = BadgeType.entries[extra.badgeType],
+            serviceCategoryID = extra.serviceCategoryID,
+            navigationType = MessageScope.entries[extra.buttonNavigationType],
+            navigationUrl = extra.buttonNavigationDestinationUrl,
+            displayType = DisplayType.fromValue(extra.displayType),
+            itemsLayout = ItemsLayout.fromValue(extra.itemsLayout),
+            items = items,
+        )
 }
